The recruit-detail model sends requests even when it has no recruit to ask about. A null, empty or whitespace-only recruit id goes straight to the service in the detail, share, cancel, operation and action calls, so a screen opened without a proper id fires a meaningless request, and the cancel call asks the server to remove nothing in particular. In those cases no request should go out, and the subscriber should receive an IllegalArgumentException saying which argument was blank. Usable ids must reach the service exactly as given, and the remaining arguments stay unchecked.

All five request methods have the same shape: they obtain CultureService from mRepositoryManager, hand over their arguments and return whatever Observable comes back. Nothing looks at the recruit id on the way. That is fine while the id is good, but every one of these calls is about one particular recruit, and without an id none of them means anything.

Take cancelRecruit with an id of two spaces. Today that becomes removeCulture with the same two spaces, and the caller gets the service's Observable as if the request were sensible. Likewise submitRecruitAction("", "file") becomes getCultureRecommend("file", ""). What happens afterwards depends on how the service interface declares its parameters, which still has to be checked; a null is probably either dropped from the request or rejected inside Retrofit, while an empty string probably travels to the server. Either way the user gets a confusing failure far from its cause.

The model is the right place for the check because it is the one point where all five calls know which argument is the recruit id. This matters most in submitRecruitAction, where the service takes enclosure first and recruitId second. Checking by meaning here, before the arguments swap places, avoids having to remember that order anywhere else. A check in each consumer of RecruitDetailContract.Model would have to be repeated and could drift.

I want the failure delivered through the Observable and not thrown from the method. The methods promise an Observable, and their consumers presumably handle trouble in the subscriber's error callback; a synchronous throw would bypass that and could crash the screen. Returning Observable.empty() is the other tempting choice, but it would complete silently, and a caller waiting for a BaseResponse would have no clue why none arrived. Building a fake BaseResponse with a failure status is worse still, since it would look like something the server said.

So each method tests its own id first and, when that is blank, returns Observable.error with an IllegalArgumentException whose message names the parameter. After the change cancelRecruit("  ") emits an error reading "id must not be blank", and submitRecruitAction("", "file") emits "recruitId must not be blank". In both cases the service is never obtained, so nothing can go out. requestRecruitDetail("7") still ends in getCultureDetail("7"), as it does now.

Blank means null, empty, or nothing but whitespace according to trim(). I use trim() only for the test and never for the value that is passed on: an id such as " 7" still goes to the service with its leading space. Tidying up ids would be a different decision, and it would alter what the server receives for input that is accepted today. I write the test with plain String methods, which keeps it free of Android framework classes and therefore easy to exercise in an ordinary unit test.

The other arguments are deliberately left alone. In requestRecruitOperation, userId and type may well be legitimately absent, for example for a visitor who is not signed in, and nothing in this model says otherwise. The same goes for enclosure, which sounds like an attachment and is probably optional. Rejecting those could break calls that work today, so I state in the method comments that they go through unchecked, and the next reader does not have to wonder whether they were forgotten.

Two small private helpers carry the rule, one for the test and one for the failing Observable. The latter is generic because the detail and share calls return typed payloads while the other three return a raw BaseResponse, and inference from the return type covers both. Some comments need mending too: the header says each method fetches the service and returns its Observable directly, and the detail method says detailId is passed through unchanged, neither of which would hold for a blank id any more. The constructor keeps its signature, so the Dagger component that builds this model from the repository manager is unaffected.

A test should use a mocked repository manager and subscribe to each of the five calls with null, "" and a few spaces, expecting an IllegalArgumentException that names the right parameter and no interaction with the manager. It should also pin that a normal id, and one with a leading space, arrive at the service unaltered, that submitRecruitAction still swaps its two arguments, and that a null userId, type or enclosure alongside a good id is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Implements the recruit-detail model contract entirely through CultureService. Each method
- * fetches that service from the repository manager when called and returns its Observable
- * directly. The detail and share calls return typed BaseResponse payloads, while cancel, operation
+ * first checks its recruit id: a null, empty or whitespace-only id yields an Observable that fails
+ * with IllegalArgumentException, and no request is made. Otherwise the method fetches that service
+ * from the repository manager when called and returns its Observable directly. The detail and share
+ * calls return typed BaseResponse payloads, while cancel, operation
  * and action calls return an untyped BaseResponse. The injected gson and application fields are
  * cleared in onDestroy.
  */
@@ -34,42 +36,71 @@
     }
 
     /**
-     * Maps to CultureService.getCultureDetail; detailId is passed through unchanged.
+     * Maps to CultureService.getCultureDetail. A blank detailId fails without a request; any other
+     * value is passed through unchanged.
      */
     @Override
     public Observable<BaseResponse<RecruitDetailBean>> requestRecruitDetail(String detailId) {
+        if (isBlank(detailId)) {
+            return blankArgument("detailId");
+        }
         return mRepositoryManager.obtainRetrofitService(TeamApiService.CultureService.class).getCultureDetail(detailId);
     }
 
     @Override
     public Observable<BaseResponse<SharedBean>> requestSharedInfo(String id) {
+        if (isBlank(id)) {
+            return blankArgument("id");
+        }
         return mRepositoryManager.obtainRetrofitService(TeamApiService.CultureService.class).getCultureShareLink(id);
     }
 
     /**
      * Forwards to CultureService.removeCulture; only the untyped BaseResponse comes back, so
-     * callers can inspect status but get no payload type.
+     * callers can inspect status but get no payload type. A blank id fails without a request.
      */
     @Override
     public Observable<BaseResponse> cancelRecruit(String id) {
+        if (isBlank(id)) {
+            return blankArgument("id");
+        }
         return mRepositoryManager.obtainRetrofitService(TeamApiService.CultureService.class).removeCulture(id);
     }
 
     /**
-     * The three strings reach getCultureStatistic in the same order: id, userId, type.
+     * The three strings reach getCultureStatistic in the same order: id, userId, type. A blank id
+     * fails without a request; userId and type are forwarded unchecked.
      */
     @Override
     public Observable<BaseResponse> requestRecruitOperation(String id, String userId, String type) {
+        if (isBlank(id)) {
+            return blankArgument("id");
+        }
         return mRepositoryManager.obtainRetrofitService(TeamApiService.CultureService.class).getCultureStatistic(id, userId, type);
     }
 
     /**
      * The service receives enclosure first and recruitId second, the opposite of this method's
      * parameter order. For example, submitRecruitAction("7", "file") calls
-     * getCultureRecommend("file", "7").
+     * getCultureRecommend("file", "7"). A blank recruitId fails without a request; enclosure is
+     * forwarded unchecked.
      */
     @Override
     public Observable<BaseResponse> submitRecruitAction(String recruitId, String enclosure) {
+        if (isBlank(recruitId)) {
+            return blankArgument("recruitId");
+        }
         return mRepositoryManager.obtainRetrofitService(TeamApiService.CultureService.class).getCultureRecommend(enclosure, recruitId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports the problem through the stream, so subscribers handle it like any other failure.
+     */
+    private static <T> Observable<T> blankArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
